Decoding a packed validation code behaves inconsistently when part of the code can't be resolved. toReadableString and valueOf return null for an unknown ValidationType id. getErrorMessage instead builds a resource key starting with "null-" and fails with MissingResourceException, even though it returns null for an unknown manager id.

Also, valueOf throws MissingResourceException when the manager's message bundle or key is missing, even though it resolved both names. Callers lose the error object just because a message text is absent.

Unknown ids should give null everywhere. valueOf should still return the decoded error, with no message, when the text is missing.

Three static methods here take the same packed long apart. getErrorMessage(long, Locale), toReadableString and valueOf each shift the code right by 48 to get the manager id and look it up with ValidationManager.getNameById. Each shifts by 32 and masks with 0xffff to get the ValidationType id and looks it up with ValidationType.getNameById. Each takes the low 32 bits through extractErrorCode. The decoding is written out three times, and the copies have drifted apart in how they treat a failed lookup.

toReadableString and valueOf check the ValidationType name for null and return null. That is how all three treat an unknown manager id. getErrorMessage checks the manager name, but it passes the type name straight into the key expression name + "-" + extractErrorCode(fullErrCode). For an unknown type id, string concatenation turns the null into the text "null". The method then asks the bundle for a key like "null-8", which no bundle should contain. ResourceBundle.getString throws MissingResourceException, so a plain decoding failure looks like a missing translation. Its own doc comment promises null for an unknown manager id only, and it never mentions an unknown type id.

The second weakness is in valueOf. It resolves both names and returns null if either is unknown, as documented. After that it calls getErrorMessage(fullErrCode), which uses the default locale, so a missing bundle memsvc.resource.<manager>_ValidationErrMsg or a missing key throws out of valueOf. The caller then gets neither null nor an error object, although the manager name, validator name and code are all known. toString on such an object only needs those three fields, so the object would be perfectly usable without its message.

Here is a concrete case. Take manager id 2 named M, an unregistered type id 99 and validator code 8. The packed value is (2 << 48) + (99 << 32) + 8. Today toReadableString returns null and valueOf returns null. getErrorMessage loads the bundle for M and then asks for "null-8". If that bundle is missing, it throws from getBundle; otherwise it throws from getString. After the fix, getErrorMessage returns null as well, so all three decoders agree.

For the second case, take the documented example 562962838323208: manager 2 named M, type 3 named email, code 8. Suppose M has no message bundle. Today valueOf throws MissingResourceException. After the fix it returns a ValidationError with manager name M, validator name email, error code 8 and a null message, and its toString gives M.email-8. If the bundle and key exist, the message is exactly the text getErrorMessage returns today, because the key and the default locale are the same.

I want one place that knows the bit layout, so the three methods cannot drift again. I'll add two small private helpers next to extractErrorCode. extractManagerId returns (int)(fullErrCode >> 48), and extractTypeId returns (int)(fullErrCode >> 32 & 0xFFFFL). The existing getErrorMessage writes the mask as (int)(fullErrCode >> 32) & 0xffff. That form masks after the cast instead of before, but because the mask keeps only the low 16 bits, both forms give the same value for every long. I keep the signed shift by 48 exactly as it is, so the manager id each method passes to getNameById does not change. Whether the unsigned shift would suit large manager ids depends on how ValidationManager packs the id, which still has to be checked, and that question is not part of this fix.

I'll also move the bundle lookup into a private lookupMessage that takes the already resolved manager name, validator name, code and locale. It builds the bundle name from RES_PREFIX, the manager name, an underscore and RES_SUFFIX, just as today. getErrorMessage then resolves both names, returns null if either is unknown, and delegates. valueOf can call lookupMessage directly with Locale.getDefault() and avoid decoding the long a second time. Calling getErrorMessage from valueOf would also work, but it repeats both name lookups, and it would hide the new null return for an unknown type id, which valueOf has already ruled out.

I considered two other ways to handle the missing-message case. One is to make getErrorMessage itself swallow MissingResourceException. But its comment documents that a missing bundle or key surfaces as that exception, and a caller asking only for a message may want to know that the translation is absent. So getErrorMessage keeps throwing for a missing bundle or key and changes only for the unknown type id. The other is to have valueOf return null when the message is missing. That would mix "this code cannot be decoded" with "this code has no text", and valueOf's contract reserves null for unknown ids. So valueOf catches MissingResourceException around lookupMessage and stores a null message. That needs an import of java.util.MissingResourceException.

Existing callers are unaffected. toReadableString still returns "OK" for 0, null for unknown ids, and manager.type-code otherwise. valueOf still returns the shared ok instance for 0. The validator classes only use the int constants, which I leave alone. The manager test decodes a code whose bundle entry exists and compares the manager name, validator name, code and message. Under the new lines, the message comes from the same bundle, key and default locale, so those assertions still hold.

A few edge cases remain. A code whose low 32 bits are zero but whose ids are nonzero is not 0, so it still goes through the lookups and asks for a key ending in "-0", as it does today. ValidationManager probably never packs a zero result, and I leave that path alone. A code with an unknown manager id still returns null from getErrorMessage before any bundle is touched, as it does now. ResourceBundle.getBundle with a null locale would still throw NullPointerException; callers pass a locale or use the one-argument overload, and that behaviour does not change.

The doc comments have to follow the new behaviour. The getErrorMessage comment will say it returns null for 0, an unknown manager id or an unknown type id, and that a missing bundle or key still surfaces as MissingResourceException. The valueOf comment will say that a missing bundle or key leaves the message null instead of throwing. The toReadableString comment stays true as written.

Tests should pin down three things. First, getErrorMessage returns null for a registered manager id combined with an unregistered type id, instead of throwing. Second, valueOf for a manager without a message bundle returns an object whose getManagerName, getValidatorName and getErrorCode match the decoded parts and whose getErrorMessage is null. Third, the existing round trip through a manager with a bundle keeps giving the same message text. A check that getErrorMessage still throws MissingResourceException for a known pair with no bundle would guard the documented behaviour I chose to keep.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ValidationError {
@@ -94,6 +95,21 @@
         return (int)(fullErrCode);
     }
 
+    /**
+     * Returns the manager id held above bit 48 of a packed code; every decoder goes through here
+     * so they all read the same bits.
+     */
+    private static int extractManagerId(long fullErrCode) {
+        return (int)(fullErrCode >> 48);
+    }
+
+    /**
+     * Returns the ValidationType id held in bits 32 to 47 of a packed code.
+     */
+    private static int extractTypeId(long fullErrCode) {
+        return (int)(fullErrCode >> 32 & 0xFFFFL);
+    }
+
     public int getErrorCode() {
         return errCode;
     }
@@ -109,21 +125,31 @@
     /**
      * Example: manager id 2 whose name is M, type id 3 (email) and code 8 give 562962838323208,
      * which reads key email-8 from bundle memsvc.resource.M_ValidationErrMsg for the locale.
-     * Returns null for 0 or an unknown manager id; a missing bundle or key surfaces as
-     * ResourceBundle's MissingResourceException.
+     * Returns null for 0, an unknown manager id or an unknown type id; a missing bundle or key
+     * surfaces as ResourceBundle's MissingResourceException.
      */
     public static String getErrorMessage(long fullErrCode, Locale locale) {
         if (fullErrCode == 0) return null;
         String mgrName = ValidationManager.getNameById(
-                            (int)(fullErrCode >> 48));
+                            extractManagerId(fullErrCode));
         if (mgrName == null) return null;
+        String name = ValidationType.getNameById(
+                            extractTypeId(fullErrCode));
+        if (name == null) return null;
+        return lookupMessage(mgrName, name, extractErrorCode(fullErrCode), locale);
+    }
+
+    /**
+     * Reads key validatorName-errCode from bundle memsvc.resource.mgrName_ValidationErrMsg; a
+     * missing bundle or key surfaces as MissingResourceException.
+     */
+    private static String lookupMessage(String mgrName, String validatorName, int errCode,
+                                        Locale locale) {
         StringBuffer strBuf = new StringBuffer(RES_PREFIX);
         strBuf.append(mgrName);
         strBuf.append('_').append(RES_SUFFIX);
         ResourceBundle bundle = ResourceBundle.getBundle(strBuf.toString(), locale);
-        String name = ValidationType.getNameById(
-                            (int)(fullErrCode >> 32) & 0xffff);
-        return bundle.getString(name + "-" + extractErrorCode(fullErrCode));
+        return bundle.getString(validatorName + "-" + errCode);
     }
 
     public String getManagerName() {
@@ -161,11 +187,11 @@
     public static String toReadableString(long fullErrCode) {
         if (fullErrCode == 0) return "OK";
         String mgrName = ValidationManager.getNameById(
-                            (int)(fullErrCode >> 48));
+                            extractManagerId(fullErrCode));
         if (mgrName == null) return null;
         StringBuffer strBuf = new StringBuffer(mgrName);
         String validatorName = ValidationType.getNameById(
-                (int)(fullErrCode >> 32 & 0xFFFFL));
+                extractTypeId(fullErrCode));
         if (validatorName == null) return null;
         strBuf.append('.').append(validatorName);
         strBuf.append('-').append(extractErrorCode(fullErrCode));
@@ -186,19 +212,25 @@
 
     /**
      * Builds a new ValidationError with its message fetched for the default locale; 0 gives the
-     * shared success instance and an unknown manager or type id gives null.
+     * shared success instance and an unknown manager or type id gives null. A missing bundle or
+     * key leaves the message null instead of throwing, so the decoded names and code are kept.
      */
     public static ValidationError valueOf(long fullErrCode) {
         if (fullErrCode == 0) return ok;
         String mgrName = ValidationManager.getNameById(
-                            (int)(fullErrCode >> 48));
+                            extractManagerId(fullErrCode));
         if (mgrName == null) return null;
         String validatorName = ValidationType.getNameById(
-                (int)(fullErrCode >> 32 & 0xFFFFL));
+                extractTypeId(fullErrCode));
         if (validatorName == null) return null;
-        return new ValidationError(mgrName, validatorName,
-                    extractErrorCode(fullErrCode),
-                    getErrorMessage(fullErrCode));
+        int errCode = extractErrorCode(fullErrCode);
+        String errMsg;
+        try {
+            errMsg = lookupMessage(mgrName, validatorName, errCode, Locale.getDefault());
+        } catch (MissingResourceException e) {
+            errMsg = null;
+        }
+        return new ValidationError(mgrName, validatorName, errCode, errMsg);
     }
 
 }
